In the resource grid, every cell's action button stays tappable and keeps the same accent text colour whatever state the item is in. So "下载中" on an item that is already downloading, and "使用中" on the skin already in use, look and act like live buttons even though a tap has nothing useful to do. Those two states should show a dimmed button that ignores taps. The other states should keep working as today, including on recycled cells.

Today bindData picks one of five labels for the action button: "下载中" while the item is downloading, "下载" when it is not installed, "已安装" for installed items whose type is not 1, and "使用中" or "使用" for type 1 items, depending on whether position equals reader.currentSkinIndex. The label is the only thing that changes. In createHolder the text colour is set once to the accent from ThemeManager textColors[4], and the button is always enabled. Because all cells share reader.actionClickListener, a tap on a downloading item or on the skin in use still reaches that listener. The listener probably either starts a second download or reapplies the current skin, and that still has to be checked. Either way, the user gets no sign that the button is idle.

I want bindData to decide, along with the label, whether the button is active. I will disable it in exactly two states: STATE_DOWNLOADING, and a type 1 item at reader.currentSkinIndex. A disabled View does not deliver clicks, so the shared listener stays as it is and never sees those taps. That is simpler than teaching the listener to look up the item and ignore some states, and the cell's appearance matches its behaviour. "已安装" stays enabled because I can't tell from here whether the listener does something for it, and changing that is not part of this need.

To dim the text, I compute a second colour once per holder in createHolder. I store it next to the accent in two int fields that, like the views, only holder instances use. The dimmed colour keeps the accent's RGB and forces alpha to 0x80, so it follows the theme without needing another ThemeManager entry. An opaque accent such as 0xff2f8fdd becomes 0x802f8fdd. I prefer this to a fixed grey because the theme may change the accent. The background drawable from ExtraReader.createButtonDrawable probably has no disabled state, so only the text changes, which is enough to read as inactive. The field comment that calls these holder-only members "four views" has to be corrected to cover the colours too.

Recycling is the main edge case. A holder that showed a disabled "使用中" cell can be rebound to an item needing "下载". So bindData has to set both setEnabled and setTextColor on every bind, not only when disabling. Tests should check that the enabled flag and colour reset after a rebind. Callers building the factory with (this, this, newRes) or (this, this, themeList) keep the same constructor, and items is untouched.

Example: a type 1 item at position 2 with currentSkinIndex 2. Today it shows "使用中" in full accent and the tap reaches the listener. With the new lines it shows "使用中" in the dimmed colour and the tap is ignored. The type 1 item at position 3 still shows "使用", enabled, in full accent. A downloading item shows "下载中", disabled and dimmed. Tests should cover all five label branches, each with its expected enabled flag and text colour.

@@ -27,8 +27,11 @@
 final class ResourceGridFactory extends HolderAdapter {
 	private final ExtraReader reader;
 	/**
-	 * These four views are set only on holder instances; they stay null on the adapter instance.
+	 * These four views and the two button colours are set only on holder instances; on the adapter
+	 * instance the views stay null and the colours stay 0.
 	 */
+	private int accent;
+	private int dimmedAccent;
 	private ImageView thumb;
 	private TextView name;
 	private TextView size;
@@ -54,6 +57,9 @@
 		int accent = ThemeManager.getInstance().textColors[4].iValue;
 		holder.action.setBackgroundDrawable(ExtraReader.createButtonDrawable(0, accent, 0x332f8fdd, accent));
 		holder.action.setTextColor(accent);
+		holder.accent = accent;
+		// The same colour at half opacity, for a button that has nothing to do.
+		holder.dimmedAccent = (accent & 0x00ffffff) | 0x80000000;
 		holder.name.setTextColor(ThemeManager.getInstance().textColors[0].iValue);
 		return holder;
 	}
@@ -74,14 +80,26 @@
 		ImageLoader.getInstance().displayImage(thumb);
 		action.setTag(position);
 		// A downloading state comes first, then not installed. Installed items of any type but 1
-		// show a fixed label, and type 1 items show "使用中" only at reader.currentSkinIndex.
-		if (res.state == ResMeta.MResInfo.STATE_DOWNLOADING)
-			action.setText("下载中");
-		else if (res.state == ResMeta.MResInfo.STATE_NOT_INSTALLED)
-			action.setText("下载");
+		// show a fixed label, and type 1 items show "使用中" only at reader.currentSkinIndex. The
+		// button is disabled, with dimmed text, while downloading and on the skin already in use,
+		// where a tap has nothing to do.
+		String label;
+		boolean enabled = true;
+		if (res.state == ResMeta.MResInfo.STATE_DOWNLOADING) {
+			label = "下载中";
+			enabled = false;
+		} else if (res.state == ResMeta.MResInfo.STATE_NOT_INSTALLED)
+			label = "下载";
 		else if (res.type != 1)
-			action.setText("已安装");
-		else
-			action.setText(position == reader.currentSkinIndex ? "使用中" : "使用");
+			label = "已安装";
+		else if (position == reader.currentSkinIndex) {
+			label = "使用中";
+			enabled = false;
+		} else
+			label = "使用";
+		action.setText(label);
+		// Set on every bind, because a recycled holder may carry the previous item's state.
+		action.setEnabled(enabled);
+		action.setTextColor(enabled ? accent : dimmedAccent);
 	}
 }
